The call history tab always lists every number from the log, whatever kind of calls it had. Someone who only wants to know whose calls they missed has to read through every row, because the screen offers no way to narrow the list. Please add a "Missed calls only" entry to this tab's options menu that can be switched on and off. While it is on, only calls the user missed should appear, both as rows and as the calls grouped under them. Switching should not reload the history, and the choice should survive screen rotation. It is off by default.

When the contact sync reports back, the syncDone observer turns dataHistoryCalls into rows, keeps one row per phone with distinctBy, merges in the contact names and hands everything to the adapter. Nothing on that path looks at what kind of call a row represents. The options menu only makes the clear-history item visible and reacts to it. So a missed call gets no special treatment, and if the same number has a newer call of another kind, the header row for that number shows the newer call and the missed one sits underneath it.

The information needed for a narrower view is already on the device. Each row carries a status and a dir, and the whole log stays in dataHistoryCalls after a load. What is missing is a piece of state saying which view the user wants, a control to change it, and a way to draw the list at a moment other than a contact sync. The last point is the structural one: today the drawing code lives inside the observer lambda, so nothing else can trigger it.

I therefore move the drawing out of the observer into showHistory, which takes the contacts and does what the lambda does now, with one filtering step in front. The observer remembers the contacts it receives and calls showHistory. The menu toggle calls the same function with the remembered contacts. Asking the view model for the history again on each toggle would also work, since every completed load of a non-empty history ends in a draw, but it would cost a network round trip and a contact sync to hide rows that are already in memory, and it would fail when offline.

The filter has to run before distinctBy, and that order matters. Suppose the built rows are, in order, 111 with status "outgoing" and dir "outgoing", 222 with status "incoming" and dir "incoming", and 111 with status "missed" and dir "incoming". The present code gives two header rows, 111 and 222, and the header for 111 is the outgoing call. If I filtered those headers afterwards, 111 would vanish although it has a missed call. Filtering first leaves only the third row, so the list shows 111 once, headed by the missed call. With the option off, visible is the complete list and the result is the same two headers as now.

The same filtered list also goes to setupMCHBundle as its second argument. In the example, the bundle for 111 then holds one call instead of two. I could pass the complete list there and keep the other calls under the row, but then a screen that promises missed calls only would still carry an outgoing call beneath its header. Using one list for both keeps the row and its group in agreement, and switching the option off brings the rest back.

What counts as missed needs care. A status of "missed" alone is probably not enough, because a call the user placed that nobody answered can apparently carry the same status with dir "outgoing". That is somebody else's missed call, not the user's. So isMissed asks for status "missed" and dir "incoming" together. A row with "missed" and "outgoing" stays out of the filtered view, and an answered incoming call stays out because its status differs.

Timing is the next edge case, since the user can open the menu before the first sync finishes. If the remembered contacts started as an empty list, a toggle at that moment would draw an empty list and set emptyState to true while data is still on its way. I keep remoteContacts nullable and null at first, so an early toggle only records the choice, and the first sync draws with it. After that, a toggle during a later refresh draws from what is held at that time, and the next sync replaces it.

The loading flag and the refresh spinner stay in the observer and do not move into showHistory. They mark the end of a load, and a toggle is not the end of a load: if it cleared the spinner while a refresh was running, the screen would claim to be finished too early. Only emptyState moves, because it depends on the rows just drawn. If the log has calls but none were missed, the bundle is empty and emptyState becomes true, so the user sees the existing empty screen. Its wording is probably written for a history with no calls at all, which is worth a look later.

For the control I add the item in onCreateOptionsMenu instead of onPrepareOptionsMenu. Preparation can run many times on the same menu, so adding there would need a check against duplicates. Creation runs on a freshly built menu and, as fragments work, only for a fragment whose menu is showing, so the entry should not linger on other tabs. The item is checkable, takes its initial tick from missedOnly and has the tick updated on each tap. Menu.FIRST is a safe identifier next to resource ids such as main_menu_clear_history_call. The label is a constant in the class, which means it is not translated yet; moving it to the string resources is a sensible follow-up.

To survive rotation, missedOnly goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a pager can destroy and rebuild the view of the same fragment instance, and MainActivity does add this fragment through an adapter. Restoring along with the view could then bring back an old saved value over a newer choice, whereas onCreate runs once per instance. With no saved state the value is false, so a first visit looks as it does today.

Some comments need to follow the code. The header says only the syncDone observer draws from the log, the note on dataHistoryCalls names that observer as its reader, and the one on setupRvVcallHistory speaks of a new adapter on every sync. All three would mislead once a toggle can draw too. The remark about emptyState moves with its statement and gains the case of no missed calls.

A test should pin down the three-row example with the option off and on, including the size of the group for 111. It should also cover an outgoing row with status "missed", which must not appear, and a log without any missed call, which must set emptyState. Two more checks are useful: a toggle before the first sync must draw nothing yet affect the first draw, and a recreated fragment must keep both the tick and the filtered list. A toggle must also make no call to getHistoryCall, as that is the point of drawing from memory.

@@ -3,14 +3,16 @@
  * to that number grouped under it. Loading happens in two stages. Each resume or refresh asks
  * AsteriskViewModel for the history. The historyCallData observer stores it in dataHistoryCalls
  * and requests local and remote contacts. The syncDone observer then turns the stored log into
- * rows, swaps in contact names and avatars, and rebuilds the adapter. dataHistoryCalls is shared
- * between the two observers, so it must be set before the contact sync reports back.
+ * rows, swaps in contact names and avatars, and rebuilds the adapter. The options menu can limit
+ * the rows to missed calls, which redraws from the stored log without a new load. dataHistoryCalls
+ * is shared between the two observers, so it must be set before the contact sync reports back.
  */
 package id.jalvevio.android.ui.main.fragment.call
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +37,29 @@
     private val asteriskVM by viewModel<AsteriskViewModel>()
 
     /**
-     * Holds the raw log from the latest historyCallData emission; the syncDone observer reads it,
-     * so it always reflects the most recently received history.
+     * Holds the raw log from the latest historyCallData emission; showHistory reads it, so it
+     * always reflects the most recently received history.
      */
     private var dataHistoryCalls: List<CaHistoryCall> = listOf()
 
+    /**
+     * Contacts from the latest syncDone emission, or null until the first sync has finished.
+     */
+    private var remoteContacts: List<RemoteContact>? = null
+
+    private var missedOnly: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_main_call
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        missedOnly = savedInstanceState?.getBoolean(STATE_MISSED_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSED_ONLY, missedOnly)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +79,14 @@
         setupViewModel(showLoading = false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_MISSED_ONLY, Menu.NONE, TITLE_MISSED_ONLY).apply {
+            isCheckable = true
+            isChecked = missedOnly
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.main_menu_clear_history_call).isVisible = true
     }
@@ -68,6 +95,13 @@
         return when (item.itemId) {
             R.id.main_menu_clear_history_call -> {
                 clearHistoryCall()
+                true
+            }
+            MENU_MISSED_ONLY -> {
+                missedOnly = !missedOnly
+                item.isChecked = missedOnly
+                // Before the first sync there is nothing to redraw; that sync applies the choice.
+                remoteContacts?.let { showHistory(it) }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -188,21 +222,36 @@
         )
     }
 
+    /**
+     * A call the current user missed. An unanswered call placed by the user does not count.
+     */
+    private fun isMissed(call: MainCallHistory): Boolean =
+        call.status == "missed" && call.dir == "incoming"
+
+    /**
+     * Draws the stored log with the given contacts. The missed filter runs before the rows are
+     * reduced to one per phone, so it limits both the rows and the calls grouped under them.
+     */
+    private fun showHistory(remoteContact: List<RemoteContact>) {
+        val data = setupListLog(dataHistoryCalls)
+        val visible = if (missedOnly) data.filter { isMissed(it) } else data
+        val mainCallHistory = visible.distinctBy { it.phone }
+        val listLog = syncronizeHistory(remoteContact, mainCallHistory)
+
+        val bundle = setupMCHBundle(listLog, visible)
+        setupRvVcallHistory(bundle) // update adapter
+
+        // Becomes true when no rows remain, for instance when every record lacked a callee or
+        // when missedOnly is on and no call was missed.
+        binding.emptyState = bundle.isEmpty()
+    }
+
     private fun setupObserver() {
         contactVM.apply {
 
             syncDone.observe(viewLifecycleOwner, { remoteContact ->
-                val data = setupListLog(dataHistoryCalls)
-                val fullCallHistory = data
-                val mainCallHistory = data.distinctBy { it.phone }
-                val listLog = syncronizeHistory(remoteContact, mainCallHistory)
-
-                val bundle = setupMCHBundle(listLog, fullCallHistory)
-                setupRvVcallHistory(bundle) // update adapter
-
-                // Becomes true when no rows remain, for instance when every record lacked a
-                // callee.
-                binding.emptyState = bundle.isEmpty()
+                remoteContacts = remoteContact
+                showHistory(remoteContact)
                 binding.loading = false
                 binding.swipeRefreshLayout.isRefreshing = false
             })
@@ -269,7 +318,8 @@
     }
 
     /**
-     * Builds a new adapter on every sync. A click serializes the whole bundle to JSON with Gson
+     * Builds a new adapter on every sync and on every switch of the missed calls option.
+     * A click serializes the whole bundle to JSON with Gson
      * and sends it to InfoCallActivity under "extra_vcall_history", so that activity must read
      * that key.
      */
@@ -330,4 +380,10 @@
 
     private fun onVoiceCall(mainCallHistory: MainCallHistory) {
     }
+
+    companion object {
+        private const val MENU_MISSED_ONLY = Menu.FIRST
+        private const val TITLE_MISSED_ONLY = "Missed calls only"
+        private const val STATE_MISSED_ONLY = "state_missed_only"
+    }
 }
